When the last screen reached shows a dialog, such as an error message or a confirmation, the start command does not report it. It prints only the TextViews in the activity's own window, and the screenshot shows the bare activity underneath. Someone running the app this way therefore sees a screen that differs from what a user would see, and may miss why the app stopped where it did.

A dialog that is open over the final screen should have its texts printed, marked as belonging to the dialog. The screenshot should show it dimmed and centred over the screen, the way the device would.

The command builds the launcher and follows each started activity for up to five hops, settling the main looper before each check. On the final activity it takes `activity.getWindow().getDecorView()`, prints every visible non-empty TextView under it and then lays that view out at 1080 by 1920 and draws it into a bitmap. Everything it reports comes from that single decor view.

A dialog does not live in that view tree. `Dialog.show()` adds a separate window with its own decor view, so neither `printTexts(root)` nor `root.draw(...)` reaches it. Take a final screen that calls a server, fails and shows an AlertDialog saying it could not connect. Today the output is "Screen: …" followed by whatever labels the activity itself has, and the PNG shows the empty activity. The message that actually explains the state of the app appears nowhere. With the change, the output continues with a "Dialog: android.app.AlertDialog" line (or the dialog's own class) followed by its title, message and button texts. The PNG then shows the activity dimmed with the dialog box in the middle.

To find the dialog I use what Robolectric already records. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is not enough on its own, because the command walks several activities and a dialog shown on an earlier screen stays the latest one if nothing newer is shown. So I accept it only if `isShowing()` is true and its context leads to the final activity. A dialog's context is normally a ContextThemeWrapper around the activity, so I unwrap `ContextWrapper`s through `getBaseContext()` until I hit an Activity or run out of wrappers, then compare by identity. A dialog built on the application context, or one that belongs to an earlier activity in the chain, is ignored, and the output stays what it is today.

I considered the other route: search all Robolectric-known windows, or print all dialogs ever shown. Robolectric's dialog shadow only reliably offers the latest one. Printing every dialog from the whole chain would also mix screens together, and the command deliberately reports only the last screen. The latest dialog that is still showing over that screen is the one a user would be looking at. If the screen stacked two dialogs, only the top one would be reported. That is an acceptable limit, because the top one is what covers the rest.

For the printout I reuse `printTexts` on the dialog's decor view. It already skips invisible subtrees and empty texts, which suits dialogs too. An AlertDialog without a title has a hidden title panel, and that is correctly left out. A "Dialog: " header separates these texts from the screen's own, so a reader can tell the two apart. When no dialog qualifies, nothing extra is printed.

For the screenshot I draw the activity exactly as now. Then, if a dialog qualifies, I dim the whole canvas with 0x99000000, about 60 % black, which is close to the platform's default dim behind dialogs. I then draw the dialog's decor view translated so it is centred. A dialog window normally wraps its content instead of filling the screen, so I measure it with AT_MOST specs bounded by the canvas size rather than EXACTLY. I then lay it out at its measured size and offset it by half the free space on each axis. I take the bounds from `canvas.getWidth()` and `canvas.getHeight()` rather than repeating 1080 and 1920, so the helper follows the bitmap if its size ever changes. Drawing into a separate PNG would be simpler, but it would not show what the user sees, and the README points at the single `target/screen.png`, so the file name and count stay the same.

The canvas is now kept in a local so both draws use it. I wrap the translate in `save()` and `restore()`, even though nothing is drawn afterwards, so that the canvas state stays correct if more is drawn later. The dialog's decor view is fetched once, after the final `settle()`, so anything the dialog posted, such as its button setup, has already run.

The comments need updating. The file header and the class Javadoc both say that only the last screen's TextViews are printed and that the window is drawn. They now have to mention the dialog over it. The new imports are `Dialog`, `Context` and `ContextWrapper` from the platform, plus `ShadowDialog` from Robolectric's shadows, which the file already depends on through `shadowOf`.

To check this by hand, I run the command against a final screen that shows a dialog and against one that does not. In the first case the output should gain the dialog block and the PNG should show the dim and the centred box. In the second case output and PNG should match today's exactly. A case worth pinning down is a dialog shown by the launcher before it forwards to the next activity. If it is still showing, it must not appear on the later screen's report, because its context unwraps to the launcher rather than to the final activity.

@@ -1,12 +1,16 @@
 /*
  * Builds the launcher activity and then follows each activity it starts, up to five hops, settling
  * the main looper before each check. On the last screen reached it prints the texts of all visible
- * TextViews. It also lays the window out at 1080 by 1920 pixels and writes a PNG of it; native
- * graphics mode is what lets the draw produce real pixels.
+ * TextViews, and those of a dialog showing over that screen. It also lays the window out at 1080 by
+ * 1920 pixels, draws such a dialog dimmed and centred over it, and writes a PNG of the result;
+ * native graphics mode is what lets the draw produce real pixels.
  */
 package com.allefen.app_full;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +32,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher in
- * Robolectric, follows the screens it opens, prints the texts of the screen shown and writes its
- * screenshot to target/screen.png.
+ * Robolectric, follows the screens it opens, prints the texts of the screen shown and of a dialog
+ * open over it, and writes its screenshot, with that dialog drawn on top, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        // A dialog shown over the screen sits in a window of its own, so its texts and pixels are
+        // not part of the activity's decor view.
+        Dialog dialog = shownDialog(activity);
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (dialogRoot != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialogRoot);
+        }
         // Both specs are EXACTLY, so the window lays out at 1080 by 1920 pixels whatever its own
         // size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) drawDialog(dialogRoot, canvas);
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -78,6 +93,34 @@
         }
     }
 
+    /** The dialog showing over the given activity, or null if there is none. */
+    private static Dialog shownDialog(Activity activity) {
+        // Robolectric keeps the latest dialog, which may belong to an earlier screen of the chain,
+        // so it counts only if it is still showing and its context leads to this activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Dims what the canvas holds so far and draws the dialog's window centred over it. */
+    private static void drawDialog(View dialogRoot, Canvas canvas) {
+        // A dialog window wraps its content, so it may take at most the canvas size.
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        dialogRoot.layout(0, 0, width, height);
+        // About 60 % black, close to the dim the platform puts behind a dialog.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - width) / 2f, (canvas.getHeight() - height) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         // An invisible view hides its whole subtree, so the children are not visited either.
         if (view.getVisibility() != View.VISIBLE) return;
